When two snapshots are compared, the call-usage tree gives no hint of how each call changed: the numbers column that a plain snapshot shows in front of the call text is missing, although both the baseline and the new value are known for every row. In a comparison, each row should show its change against the baseline as a signed percentage in that column, aligned across rows. Growth and decline should be distinguishable at a glance, and calls that have no baseline need a sensible display. Rows of a plain snapshot must look exactly as they do today.

The renderer already carries the data for a comparison row. `TreeNodeUIValue` has two shapes, `Regular` for a plain snapshot and `Diff` for a comparison, and `Diff` holds `oldValue` and `newValue`. However, `updateMetrics` only reacts to `Regular`. For a `Diff` it does nothing, so the `metrics` label, which starts each render hidden, stays hidden. The user opens a comparison and sees only call text in this cell, with the two values computed and then ignored.

The setup code suggests that the column was always meant to serve comparisons as well. The width of `metrics` comes from `metricsStringWidth(true, parentComponent.isDiff)`, so the label is sized with the comparison case in mind and then never shown there. What is missing is a decision about what to print and the code that prints it.

I choose the relative change against the baseline. The plain snapshot shows a fraction in this place, so a percentage is the closest counterpart and fits a narrow, right-aligned column. Printing both absolute values would need much more room, and the meaning of the raw `Long` probably depends on the kind of snapshot, for example samples or bytes, so it would need a unit that this renderer does not know. A percentage has no unit.

I do not want to reuse `fractionToString` and `FlameChartColors.getFireColor` for this. Both are applied to the toggled view fraction, which is a share of a whole. A change can be negative or well above one, and neither function can be assumed to handle such input. The change therefore gets its own text and its own two colours.

The calculation belongs on `Diff` itself, because it depends only on `oldValue` and `newValue`, and there it can be checked without building any Swing component. I express it as a whole number of tenths of a percent, in `changeInTenthsOfPercent`. Rounding then happens once, and the text and the colour are both derived from the same rounded number. If each of them worked from the raw double, a row could print zero and still be painted as growth.

Take `Diff(200, 250)`. Under the present `updateMetrics` the type check fails, and the row shows nothing in the column. With the new code the change is 50 divided by 200, which gives 250 tenths, so the label shows "+25.0%" in the growth colour. For `Diff(800, 700)` the result is -125 tenths and the text is "-12.5%" in the decline colour, where today that row is blank as well.

A call without a baseline is the awkward case. Dividing by an `oldValue` of zero gives infinity, and rounding infinity to a `Long` yields a huge, meaningless number. I return null for it and print "+∞", coloured as growth. Printing "+100.0%" would be wrong, because that already means that the value doubled. A word such as "new" would need a localised message, while the symbol needs none. When both values are zero, the equality check comes first and the change is simply 0.

The opposite case needs no special handling. A call that disappears has a `newValue` of 0, which gives -1000 tenths and "-100.0%". Very large growth does need care, since a call going from 1 to 5000 would print a number that overflows the column. Anything above 9999 tenths is shown as ">+999%". For example, `Diff(1, 11)` is a growth of 1000 percent, or 10000 tenths, and falls just over that limit, while 999.9 percent is still printed in full.

Tiny changes round to zero. `Diff(3000, 3001)` is about a third of one tenth of a percent, so it becomes 0 tenths and prints "0%", the same text as an unchanged call. I accept that, because a movement of this size is more likely noise than a finding. Such rows keep the ordinary foreground instead of a colour. The same rounding means that a call that has almost vanished can read "-100.0%", which I consider acceptable at one decimal place.

Selection follows the rule that the fraction already uses: colour is applied only when the row is not selected, so a selected row keeps the foreground it was given before `updateMetrics` runs. The two new colours are `JBColor` pairs, so they have a light and a dark variant. Red stands for growth because a higher value normally means a higher cost in a profiler. The sign in the text carries the same information, so nobody has to rely on colour alone.

The width needs attention too. I do not know that the space measured by `metricsStringWidth` in the comparison case is enough for these particular texts, and a label that is too narrow would cut them off with an ellipsis. In a comparison I therefore take the larger of that width and the widest change text, measured with the label's own font. The samples go through the same formatting function that the rows use, so the measurement cannot drift away from the real texts. Outside a comparison the width is computed exactly as before, including the extra 8 pixels.

On the plain snapshot path, the body that handles `Regular` moves into its own function, with the same fraction, the same fire colour and the same text. `updateMetrics` becomes a `when` over the sealed type. One visible consequence in comparisons is that the call text moves to the right by the width of the column, which is the price of showing the number. If another column of the same table already presents a change, it is worth checking that the two agree in sign and rounding.

Compatibility is simple. `CallTreeComponent.kt` constructs this renderer and also calls `createUIData` directly, and the folding updates hold a reference to the renderer. The constructor and `createUIData` keep their signatures. `Diff` only gains a computed property outside its primary constructor, so its equality, its copying and its destructuring do not change. The comments that tie the column to fractions alone would become false, so they have to be reworded along with the code.

Tests should pin `changeInTenthsOfPercent` for ordinary growth and decline, for equal values including two zeros, for a zero baseline and for a vanished call. `changeToString` deserves checks at 9999 and 10000 tenths, at 0 and at null. The number format follows the default locale, so a check on "+25.0%" must either fix the locale or allow a decimal comma. A renderer check should confirm that `metrics` is visible for a comparison row, and that a plain row still shows its fraction.

@@ -1,6 +1,7 @@
 /*
- * Renders each row of a call-usage tree as one horizontal panel with a right-aligned fraction
- * column, optional arrow and recursion links, and then the call text. getTreeCellRendererComponent
+ * Renders each row of a call-usage tree as one horizontal panel with a right-aligned metrics
+ * column, optional arrow and recursion links, and then the call text. The metrics column shows a
+ * fraction in a plain snapshot and a change in a comparison. getTreeCellRendererComponent
  * first hides every optional part. It then builds a TreeNodeUIData through createUIData from the
  * tree's MainCallTreeUIModel and lets each update method switch on only the parts that row needs.
  * Hover looks and tooltips depend on highlightedRow and highlightedComponent from the mouse-aware
@@ -28,6 +29,7 @@
 import com.intellij.profiler.ui.metricsStringWidth
 import com.intellij.profiler.ui.flamechart.FlameChartColors
 import com.intellij.profiler.ui.treetable.MouseAwareTreeCellRendererPanel
+import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBLabel
@@ -57,7 +59,8 @@
   private val INSETS = JBUI.Borders.empty(3, 0, 0, 0)
 
   /**
-   * Shows the fraction text; its preferred width is fixed in init so that the numbers line up
+   * Shows the fraction text of a plain snapshot, or the change against the baseline in a
+   * comparison; its preferred width is fixed in init so that the numbers line up
    * across rows.
    */
   private val metrics = JBLabel()
@@ -96,9 +99,15 @@
     with(metrics) {
       border = JBUI.Borders.emptyRight(8)
       this.horizontalAlignment = SwingConstants.RIGHT
-      // The width is the metrics string width plus 8, which matches the 8-pixel right border, so
-      // every row reserves the same space and the numbers align on the right edge.
-      val width = tree.metricsStringWidth(true, parentComponent.isDiff) + 8
+      var textWidth = tree.metricsStringWidth(true, parentComponent.isDiff)
+      if (parentComponent.isDiff) {
+        // The change texts are formatted by this renderer, so the column must fit the widest one.
+        val fontMetrics = getFontMetrics(font)
+        textWidth = maxOf(textWidth, WIDEST_CHANGES.maxOf { fontMetrics.stringWidth(changeToString(it)) })
+      }
+      // The width is the text width plus 8, which matches the 8-pixel right border, so every row
+      // reserves the same space and the numbers align on the right edge.
+      val width = textWidth + 8
       if (this.width != width) {
         val maximumWidth = width
         this.preferredSize = Dimension(maximumWidth, 0)
@@ -162,18 +171,35 @@
   }
 
   private fun updateMetrics(uiData: TreeNodeUIData, selected: Boolean) {
-    val uiValue = uiData.uiValue
-    // Diff values set no metrics here, so the fraction column stays hidden for them.
-    if (uiValue is TreeNodeUIValue.Regular) {
-      val frac = uiValue.toggledViewFraction.fractionValue
-      if (!selected) {
-        // Fire coloring by fraction applies only to unselected rows; selected rows keep the
-        // foreground set in updateComponents.
-        metrics.foreground = FlameChartColors.getFireColor(frac)
-      }
-      metrics.isVisible = true
-      metrics.text = fractionToString(frac)
-    }
+    when (val uiValue = uiData.uiValue) {
+      is TreeNodeUIValue.Regular -> updateFractionMetrics(uiValue, selected)
+      is TreeNodeUIValue.Diff -> updateChangeMetrics(uiValue, selected)
+    }
+  }
+
+  private fun updateFractionMetrics(uiValue: TreeNodeUIValue.Regular, selected: Boolean) {
+    val frac = uiValue.toggledViewFraction.fractionValue
+    if (!selected) {
+      // Fire coloring by fraction applies only to unselected rows; selected rows keep the
+      // foreground set in updateComponents.
+      metrics.foreground = FlameChartColors.getFireColor(frac)
+    }
+    metrics.isVisible = true
+    metrics.text = fractionToString(frac)
+  }
+
+  private fun updateChangeMetrics(uiValue: TreeNodeUIValue.Diff, selected: Boolean) {
+    val change = uiValue.changeInTenthsOfPercent
+    if (!selected) {
+      // As with fractions, only unselected rows are colored. A change that rounds to zero keeps
+      // the foreground set in updateComponents.
+      when {
+        change == null || change > 0 -> metrics.foreground = GROWTH_COLOR
+        change < 0 -> metrics.foreground = DECLINE_COLOR
+      }
+    }
+    metrics.isVisible = true
+    metrics.text = changeToString(change)
   }
 
   private fun updateUnfoldLink(uiData: TreeNodeUIData, rowId: Int) {
@@ -260,7 +286,7 @@
 
   /**
    * produceDiffDependentValue picks Regular for a plain snapshot and Diff for a comparison, and
-   * only Regular drives the fraction column.
+   * the metrics column shows a fraction for Regular and a relative change for Diff.
    */
   sealed interface TreeNodeUIValue {
     data class Regular(val value: Long,
@@ -268,10 +294,45 @@
                        @TestOnly val fractionOfAllCalls: Double,
                        val toggledViewFraction: MainCallTreeUIModel.TreeNodeToggledViewFraction) : TreeNodeUIValue
 
-    data class Diff(val oldValue: Long, val newValue: Long) : TreeNodeUIValue
+    data class Diff(val oldValue: Long, val newValue: Long) : TreeNodeUIValue {
+      /**
+       * The change relative to the baseline, rounded to tenths of a percent. For example, going
+       * from 200 to 250 gives 250, which stands for +25.0%. Null when the baseline is zero and the
+       * new value is not, because no percentage describes such a change.
+       */
+      val changeInTenthsOfPercent: Long?
+        get() = when {
+          oldValue == newValue -> 0L
+          oldValue == 0L -> null
+          else -> Math.round((newValue.toDouble() - oldValue) / oldValue * 1000)
+        }
+    }
   }
 
   companion object {
+    private val GROWTH_COLOR = JBColor(0xC7222D, 0xF2777A)
+    private val DECLINE_COLOR = JBColor(0x2E7D32, 0x7CB886)
+
+    /**
+     * The largest change, in tenths of a percent, that is printed exactly.
+     */
+    private const val MAX_EXACT_CHANGE = 9999L
+
+    /**
+     * One change for each long form of text that changeToString produces; init measures them to
+     * size the metrics column.
+     */
+    private val WIDEST_CHANGES = listOf(null, -1000L, MAX_EXACT_CHANGE, MAX_EXACT_CHANGE + 1)
+
+    /**
+     * Formats a value of [TreeNodeUIValue.Diff.changeInTenthsOfPercent] for the metrics column.
+     */
+    internal fun changeToString(change: Long?): String = when {
+      change == null -> "+∞"
+      change == 0L -> "0%"
+      change > MAX_EXACT_CHANGE -> ">+999%"
+      else -> "%+.1f%%".format(change / 10.0)
+    }
 
     /**
      * Holds everything one row needs, computed once per render by createUIData.
